The one-drag body of `SyncFlowCoroutine` (kind 1) never tells its caller that a drag has begun. The first sign is the drag handler receiving the change that crossed the touch slop, and where the pointer originally went down is lost by then. A caller that picks an item or anchors a selection under the finger has to guess. Let a caller optionally be told once, before the first movement, that the drag started and where the first down was. Nothing is reported if the slop is never passed. Instances built as today must behave exactly as before.

Kind 1 waits for a first down, waits for the pointer to pass the touch slop, and then hands movement to the drag handler. When the slop is crossed, the code reads the over-slop value and calls `dragHandler.invoke(change, overSlop)` straight away. Nothing separate marks the beginning of the drag, so the caller has to treat the first movement as the start and keep its own flag to recognise it.

The flag is only an annoyance; the missing position is the real gap. The `change` given to the drag handler is the one that crossed the slop, so its position has already moved away from the press. The down itself is a local in the stage 1 block and is never passed to the handler. Subtracting the over-slop amount does not recover the press point, because that amount is only the part of the movement beyond the threshold.

So I want an optional start handler that receives the position of the first down. I choose the down position rather than the crossing position because the latter is already within reach through the first `change`, while the former is what a caller needs to decide which item was grabbed. Boxing it as an `OffsetBox` probably matches how the tap body reports its position, which keeps the two gestures alike for callers.

The awkward part is that the down and the crossing are separated by a suspension. When the body resumes at stage 2, locals from stage 1 are gone, and `current` holds the crossing change instead of the down. Whatever the start report needs has to live on the instance. The header comment says what the two reusable slots hold in this kind: `tag` carries the pointer scope and `scope` carries the slop holder. Both are occupied during exactly this wait.

I could pack the holder and the position into a pair and store that in `scope`, but then the stage 2 restore would have to unpack it, and the slot's meaning would depend on whether a handler is set. A separate `startPosition` field is plainer and leaves the existing restore alone. I also prefer storing the boxed position to keeping the whole down change alive, since the position is the only thing the report reads.

For the handler itself, one option is a seventh parameter on the primary constructor with a default value. That would be compact, but a default alone does not preserve the six-argument constructor for callers written in Java, and any already compiled caller would break too. `scope` already shows another way: it is a field that a secondary constructor fills after delegating. I follow that pattern with `startHandler` and a new constructor dedicated to kind 1.

The new constructor takes five arguments, so it cannot be confused with the two existing six-argument ones. It puts the drag, end and cancel handlers in `secondArg`, `thirdArg` and `fourthArg`, passes null for `firstArg`, and fixes the kind to 1. Kind 1 has no use for `firstArg` as far as I can tell, but that deserves a look before relying on it. I type the drag and end handlers as `FunctionType`, because that is what those slots accept.

Another tempting shortcut is to put the start handler into `firstArg` for kind 1 and skip the field. I reject it because existing kind 1 callers may pass anything there; the parameter is `Any?`. A value that is ignored today would suddenly be cast or invoked. A dedicated field that starts as null cannot collide with what callers already pass.

`create` is the easy place to get this wrong. Invoking the lambda does not run the original instance; it builds a fresh one through `create`. For the kinds other than 0, that copy goes through the primary constructor, which knows nothing of `startHandler`. Without an explicit copy, the handler would be set on the template and silently missing on the instance that runs. I copy it next to the existing `coroutine.tag = value`. `startPosition` is not copied, because it belongs to a single run.

Take a press at (100, 200) whose crossing change is at (112, 200), with the slop holder reading 4. Today the first thing the caller hears is the drag handler with that change and 4, and (100, 200) is reported nowhere. With a start handler set, the caller first receives an `OffsetBox` for (100, 200), and then the drag handler is called with the same change and the same 4. The movement report keeps its arguments; only the start call comes before it.

Now take a press at (100, 200) that never passes the slop, so the awaited change is null. Today the body returns `Unit` at that point without calling the drag handler. That stays, and the start handler is silent as well, because the null check comes before the start report. Reporting at the down instead would be simpler, since no value would need saving, but it would announce a drag for every plain tap.

Without a start handler, the stage 1 block skips the boxing, `startPosition` remains null, and the stage 2 block goes directly to the drag handler. An existing kind 1 instance therefore makes the same calls in the same order. The start handler is an ordinary function rather than a suspending one, so it adds no suspension point and the stage numbers keep their meaning.

I clear `startPosition` before calling the handler instead of after. If the handler throws, the exception propagates just as one from the drag handler does, and the instance does not keep a stale position. Several comments also need care: the header describes where values live across suspensions, the kind list describes what kind 1 reports, and the note above the first drag call says that change is reported first, which is no longer the whole truth once a start can come before it.

Tests should go through `invoke` rather than run a constructed instance directly, since only that path exercises the copy in `create`. The useful cases are a drag where both waits really suspend, checking that the start arrives once, before the first movement, with the down position; the same drag with both waits completing immediately; a press that never passes the slop, with no start call; and an instance from the six-argument constructor, whose sequence of calls should match today's. Invoking the same template twice should report each run's own down position.

@@ -1,10 +1,12 @@
 /*
  * Implements a restricted pointer-input suspend lambda whose three bodies are picked by kind, each
- * resumable through the stage counter. create copies the arguments into a new instance and stores
- * the invoked receiver, the PointerScope, in tag. tag and scope are reused to keep values across
- * suspensions: tag holds the pointer scope, or the launched job during kind 2's last wait, while
- * scope holds the GestureConfig in kind 0, the slop holder in kind 1, and the launched job in kind
- * 2's first wait. Each branch of stage restores exactly the values that its remaining steps read.
+ * resumable through the stage counter. create copies the arguments and the optional start handler
+ * into a new instance and stores the invoked receiver, the PointerScope, in tag. tag and scope are
+ * reused to keep values across suspensions: tag holds the pointer scope, or the launched job during
+ * kind 2's last wait, while scope holds the GestureConfig in kind 0, the slop holder in kind 1, and
+ * the launched job in kind 2's first wait. With a start handler, kind 1 has a third value to keep
+ * while it waits for the slop, the position of the first down, which has its own field,
+ * startPosition. Each branch of stage restores exactly the values that its remaining steps read.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 
 // Pointer-input suspend lambda with three bodies selected by [kind]:
 //   0: waits for the first down and hands it to DragGestures.detect.
-//   1: follows one drag past the touch slop and reports its end or cancellation.
+//   1: follows one drag past the touch slop and reports its end or cancellation. With a start
+//      handler it also reports, before the first movement, that the drag began and where the
+//      pointer went down.
 //   2: follows one press and reports the tap position when the pointer goes up.
 class SyncFlowCoroutine(
     @JvmField val firstArg: Any?,
@@ -42,6 +46,22 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Optional handler for kind 1, told where the pointer went down once the drag has passed the
+     * touch slop. It is null unless the kind-1 constructor below is used, and null means that the
+     * start of a drag is not reported.
+     */
+    @JvmField
+    var startHandler: ((OffsetBox) -> Unit)? = null
+
+    /**
+     * Kind 1 keeps the position of the first down here across the wait for the slop, because tag
+     * and scope are both taken during that wait. It is only filled when startHandler is set, and it
+     * is cleared when the start is reported.
+     */
+    @JvmField
+    var startPosition: OffsetBox? = null
 
     /**
      * Builds a kind-0 instance: the state, handler, callback and target shift into the four
@@ -58,12 +78,33 @@
         scope = config
     }
 
+    /**
+     * Builds a kind-1 instance that also reports the start of the drag. The drag, end and cancel
+     * handlers go into the slots that kind 1 reads them from, and firstArg stays null because kind
+     * 1 does not use it.
+     *
+     * The start handler runs at most once per gesture, before the first call of the drag handler.
+     * It receives the position of the first down, not the one at which the slop was crossed, and it
+     * does not run when the slop is never passed.
+     */
+    constructor(
+        dragHandler: FunctionType,
+        endHandler: FunctionType,
+        cancelHandler: DragCancelHandler,
+        startHandler: (OffsetBox) -> Unit,
+        completion: Continuation<Any?>?,
+    ) : this(null, dragHandler, endHandler, cancelHandler, completion, 1) {
+        this.startHandler = startHandler
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<*>, p1) as SyncFlowCoroutine).invokeSuspend(Unit)
 
     /**
      * Kind 0 is rebuilt through the secondary constructor so that the config stored in scope is
-     * carried over; the other kinds copy their arguments and leave scope null.
+     * carried over; the other kinds copy their arguments and leave scope null. The start handler is
+     * not an argument of the primary constructor, so it is copied separately. startPosition belongs
+     * to a single run and is left null.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>?
@@ -80,6 +121,8 @@
             SyncFlowCoroutine(firstArg, secondArg, thirdArg, fourthArg, continuation, kind)
         }
         coroutine.tag = value
+        // Without this copy the running instance would never report the start of a drag.
+        coroutine.startHandler = startHandler
         return coroutine
     }
 
@@ -179,6 +222,11 @@
                 // Continue from the step the stage points at.
                 if (stage.toInt() == 1) {
                     val down = current as PointerChange
+                    // Only a start handler needs the down position. It is saved before the wait
+                    // because stage 2 sees the change that crossed the slop, not the down.
+                    if (startHandler != null) {
+                        startPosition = OffsetBox(down.position)
+                    }
                     // A fresh holder is handed to ValueLambda, and stage 2 reads its value as the
                     // over-slop amount.
                     slop = FloatHolder()
@@ -197,12 +245,21 @@
                 }
                 if (stage.toInt() == 2) {
                     val change = current as PointerChange?
+                    // Without a change that passed the slop no drag has started, so the start
+                    // handler stays silent too.
                     if (change == null) {
                         return Unit
                     }
                     val overSlop = slop!!.value
-                    // The change that crossed the slop is reported first with the over-slop value,
-                    // and then drag follows the same pointer id.
+                    // The start is reported before any movement, so that a caller can set up its
+                    // drag state before the drag handler runs.
+                    val dragStart = startPosition
+                    if (dragStart != null) {
+                        startPosition = null
+                        startHandler?.invoke(dragStart)
+                    }
+                    // The change that crossed the slop is the first movement reported, with the
+                    // over-slop value, and then drag follows the same pointer id.
                     dragHandler.invoke(change, overSlop)
                     val pointerId = change.id
                     val onDrag = DragLambda(dragHandler, 23)
